The status pager can only show the statuses it was given when it was created. If more statuses arrive later, for example when another batch is loaded, the only option is to build a new adapter. That throws away the reader's place and re-inflates every page. I want a way to append statuses to the existing pager so they become reachable pages. The "current/total" counter on every page, including pages already on screen, should show the new total right away. Stale counters such as "3/12" when there are now 17 pages would be confusing.

Right now the adapter fixes its page count once. The constructor copies totalStatus into total, and getCount returns that value. instantiateItem writes the counter as (position+1) + "/" + total into txtindicator when a page is first inflated. Nothing afterwards touches total or the counter text. The list reference is kept in messageList, so a caller could mutate it from outside, but the pager would never learn about the extra pages, because getCount still reports the old total and no notification is sent. The only caller builds the adapter with statusList.size() and statusList, so its total equals the list size at construction.

The feature I want is an append operation on the adapter itself. It adds the new strings to messageList, grows total by the same count and calls notifyDataSetChanged so the ViewPager re-reads getCount. Keeping this inside the adapter preserves the invariant the header comment insists on, that total never exceeds the list size. The two values change together in one place rather than relying on the caller to do both.

Notifying alone is not enough, because pages the ViewPager has already instantiated keep the counter text baked in at inflation time. On notifyDataSetChanged the pager asks getItemPosition for each live page object. The default answer is POSITION_UNCHANGED, which keeps the old view with its old "3/12". One common fix is to return POSITION_NONE so every page is destroyed and rebuilt. That would work, but it re-inflates the layout and reapplies the typeface for the current and neighbouring pages just to change one small label. The message text at existing positions does not change when we only append.

So I keep POSITION_UNCHANGED and refresh the counter in place instead. The page object is the inflated view, as isViewFromObject's identity check already relies on. That view carries its ViewHolder as its tag. I add a position field to ViewHolder, set it in instantiateItem right before the counter text is written, and in getItemPosition rewrite txtindicator from holder.position and the current total. I guard the cast with instanceof so an object without our holder is simply left alone.

The method takes an ArrayList<String> to match the constructor's parameter type, so no new import is needed. An empty list returns early without notifying, since nothing would change. I read moreStatuses.size() into a local before calling addAll. If a caller passes messageList itself, ArrayList.addAll copies it safely, but the size read afterwards would already be doubled and total would overshoot the list. Taking the count first keeps total equal to the number of strings actually added. Because the caller hands in its own statusList, appending also grows that list. That seems right, since it is the same data the caller shares from getSelectedContent. As with any PagerAdapter change, this has to be called on the main thread.

Take an example. The caller starts with 12 statuses, and the reader is on the third page, which reads "3/12". Under the present lines, adding five more means constructing a new StatusAdapter with 17. The pager starts over at the first page unless the caller restores the item itself, and every visible page is inflated again. Under the new lines, appending those five leaves the reader on the same view. Its counter now reads "3/17", the neighbours read "2/17" and "4/17", and swiping onward reaches pages 13 through 17, which show the appended strings via messageList.get(position). Appending an empty list leaves everything at "3/12" and triggers no notification.

Nothing about first-time behaviour changes. getCount still returns total, the counter format and the zero-based offset are identical, and getItemPosition still returns POSITION_UNCHANGED as the default does. The only extra work on an ordinary notification is one setText per live page. saveState still returns null, and the header comment needs a sentence saying the count grows as statuses are appended.

A test should build the adapter with a small list and a matching total, append a few strings, and check several things. getCount should rise by exactly that number, and getSelectedContent should return the appended strings at the new positions. The counter of an already instantiated page should show the new denominator after getItemPosition. Appending the adapter's own list should double the list, with getCount matching the new size. Appending an empty list should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Pages through status strings one per screen in a ViewPager, showing each text in the bundled
  * dbi.ttf font with a "current/total" counter. The page count comes from the totalStatus argument,
  * not from the list size, so the caller must pass a total no larger than messageList's size. Each
- * page is inflated on demand, added to the pager and removed again in destroyItem.
+ * page is inflated on demand, added to the pager and removed again in destroyItem. Statuses can be
+ * appended later through addStatuses, which grows the count and refreshes the counters of pages
+ * already shown.
  */
 package com.welreren.alllateststatus.adapter;
 
@@ -62,6 +64,7 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
+        holder.position = position;
         // Positions start at zero, so position 0 of 12 pages reads "1/12".
         holder.txtindicator.setText((position+1) + "/"+ total);
 
@@ -78,6 +81,21 @@
      */
     public String getSelectedContent(int pos){
         return messageList.get(pos);
+    }
+
+    /**
+     * Appends more statuses after the existing pages and grows the page count to match, so the
+     * pager can show them without building a new adapter. Must be called on the main thread.
+     */
+    public void addStatuses(ArrayList<String> moreStatuses) {
+        // Read the count first: addAll on messageList itself would double the size we read.
+        int added = moreStatuses.size();
+        if (added == 0) {
+            return;
+        }
+        messageList.addAll(moreStatuses);
+        total += added;
+        notifyDataSetChanged();
     }
 
 
@@ -99,7 +117,19 @@
         return null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Appending keeps each page's text, so only the counter of a live page needs the new total.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.txtindicator.setText((holder.position+1) + "/"+ total);
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public class ViewHolder {
         TextView  txtindicator,txtstatus;
+        int position;
     }
 }
